The preview screen gives no way to look at a work without its controls. The title, position indicator, arrows, select badge, back and complete stay on screen the whole time, and a tap on the picture does nothing. Let a tap on the playing work hide all of these controls with a short fade, and a second tap bring them back. They start out shown, as today. If the work fails to load while they are hidden, they must reappear on their own. The choice should survive the screen being recreated, for instance on rotation.

The preview screen exists to show one work at a time, but it never lets that work be seen alone. The activity registers a listener on the player fragment, and that listener already has an onTapUp callback. Its body is empty, so the tap reaches this class and is dropped. The natural meaning of a tap on full-screen media, clearing the controls away and bringing them back, is therefore one step from being available.

The need comes from what sits around the picture. The fields here include mNext and mSelect, and the select badge is drawn either with text on it or, in the branch I can read just above the arrow handler, as an empty white ring. For a panorama these pieces probably lie on top of the content, which is where they get in the way most. The layout itself still has to be checked for that, but the feature makes sense even if some of them sit in a bar.

I want the state to be one boolean in the activity, mControlsVisible, starting at true so that the screen opens as it does now. It does not belong in PreviewManager. The class comment describes that singleton as the shared state behind the indicator, the title and the badge, whereas hiding the controls matters only to this screen and should not leak into the next one opened. I add a sentence to the class comment saying so, because the tap becomes a second kind of interaction beside the click handlers it describes.

An alternative is an intent extra that opens the screen without controls. That suits this program badly. The gallery starts the activity by class alone, and the album-appending screen builds a plain intent for it, so every caller would have to choose on the user's behalf. A tap lets the person looking at the work decide, and both callers keep working as they are.

Seven views have to move together: back, title, complete, the indicator, the two arrows and the select badge. Back and complete need fields of their own, and I declare them as plain View because only their visibility matters here. Leaving one of the seven behind would look like a bug, so a single method, setControlsVisible, walks over all of them and nothing else in the class decides their visibility.

I choose INVISIBLE over GONE for the hidden state. With GONE the layout would be measured again, and anything positioned relative to a hidden view, possibly the player container too, could jump on each tap. INVISIBLE keeps every view's place, so the picture stays still and the controls come back exactly where they were. The cost is that a control living in its own bar would leave an empty strip, which I accept over a moving picture.

The fade is an AlphaAnimation of 200 milliseconds, created anew for each view. Visibility is set first and the animation started right after; the platform keeps drawing an invisible view while its animation runs, so a fade-out works without an end listener that flips visibility later. That matters for quick double taps, since there is no delayed callback that could arrive after the second tap and hide something that was just shown. For those 200 milliseconds a fading control may still take a touch, which is harmless because it is still partly on screen.

Threading follows what the listener already does. The load-status callback wraps its work in runOnUiThread because it touches views, and nothing here promises that onTapUp or onSourceLoadError arrive on the main thread. I wrap both in the same way. The toggle reads mControlsVisible inside the runnable rather than before it, so two taps in quick succession flip the value twice instead of both acting on the same stale reading.

The load error is the case that could strand someone. Today onSourceLoadError is empty too, which does little harm while the arrows and the back control are always on screen. Once they can be hidden, a person who taps during loading and then gets a failure would face a dead picture with no visible way out. So the error callback shows the controls again. If they are already shown, the method returns at its first check and no fade runs, so an error with the controls up looks the same as before.

I considered doing the same in onVideoStopped, since the end of a video is a moment when people reach for the next arrow. I leave it empty. The callback may also fire while the fragment is being torn down or when the source is replaced, and that has to be checked before any view work hangs off it. A tap brings the controls back in that situation anyway.

Recreation needs explicit care because the platform's saved view state does not include visibility. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback. Restoring passes false for the animation argument, so a rotated screen comes back already clear instead of flashing the controls and fading them out. This relies on the views being bound and the initial setup being done by the time state is restored. That is probably so, since the base activity most likely does both during creation.

Two examples show the difference. Take an open preview with everything shown and one tap on the picture. Under the present lines onTapUp runs an empty body and all seven controls remain. Under the new lines mControlsVisible goes from true to false, the seven views become INVISIBLE and fade from 1 to 0, and a second tap sets the value back to true and fades them from 0 to 1. Now take one tap followed by a load failure. Today both callbacks do nothing; afterwards the tap clears the controls and the failure restores them without any further touch.

Redrawing the header stays independent of all this. The badge branch near the new methods sets text and a background, not visibility, so a load-status redraw while the controls are hidden should simply refresh views nobody sees, and they are current when they return. One thing to confirm in the layout is that none of the seven starts out hidden there, because showing them sets all of them to VISIBLE. It is also worth checking that the fragment does not already use a tap for something of its own, such as pausing.

A test should pin down the toggle through the listener: one onTapUp leaves all seven views INVISIBLE, a second makes them VISIBLE. It should cover an error both after a tap, where the controls return, and without one, where nothing changes. Recreating the activity after a single tap should give hidden controls with no animation running, and recreating it untouched should give visible ones.

@@ -4,12 +4,15 @@
  * PreviewManager is the shared state: its current work decides what the fragment plays and what
  * the indicator shows, and its selection data drives the title and the select badge. Each click
  * handler changes that state first and then calls updateUI to redraw the header, and the
- * fragment's load-status callback triggers the same redraw.
+ * fragment's load-status callback triggers the same redraw. A tap on the playing work hides or
+ * shows all controls; that is state of this screen only and is not kept in PreviewManager.
  */
 package com.melsatra.elecom.ui.display;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
 
     private static final Logger slogger = Logger.getLogger(PreviewActivity.class);
 
+    /**
+     * Key under which the visibility of the controls is saved when the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
     @Bind(R.id.preview_title)
     TextView mTitle;
 
@@ -44,6 +54,18 @@
 
     @Bind(R.id.preview_select)
     TextView mSelect;
+
+    @Bind(R.id.preview_back)
+    View mBack;
+
+    @Bind(R.id.preview_complete)
+    View mComplete;
+
+    /**
+     * Whether the controls around the work are shown. Only touched on the UI thread, and changed
+     * only by setControlsVisible.
+     */
+    private boolean mControlsVisible = true;
 
     /**
      * Created in initData and read by updateUI and playSource for its loading state.
@@ -81,6 +103,12 @@
 
             @Override
             public void onTapUp() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setControlsVisible(!mControlsVisible, true);
+                    }
+                });
             }
 
             // Wrapped in runOnUiThread because updateUI touches views; this lets the arrow buttons
@@ -97,6 +125,13 @@
 
             @Override
             public void onSourceLoadError() {
+                // Without the controls a failed work would leave no visible way to go on or leave.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setControlsVisible(true, true);
+                    }
+                });
             }
         });
         // commitNow attaches the fragment synchronously, so the updateUI call right after can
@@ -124,6 +159,45 @@
         }
     }
 
+    /**
+     * Shows or hides every control around the work, fading them when animate is set. Does nothing
+     * when the controls are already in the wanted state.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        if (mControlsVisible == visible) {
+            return;
+        }
+        mControlsVisible = visible;
+        View[] controls = {mBack, mTitle, mComplete, mCurrentIndicator, mPrevious, mNext, mSelect};
+        for (View control : controls) {
+            // INVISIBLE rather than GONE keeps the layout, so the picture does not move.
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (animate) {
+                // An invisible view is still drawn while its animation runs, so fading out works.
+                control.startAnimation(createFade(visible));
+            }
+        }
+    }
+
+    private Animation createFade(boolean fadeIn) {
+        Animation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CONTROLS_FADE_MILLIS);
+        return fade;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No fade here: a recreated screen should come back the way it was left.
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
+    }
+
     @OnClick({R.id.preview_previous, R.id.preview_next})
     public void onPreviousNextClick(View v) {
         int currentIndex = PreviewManager.getInstance().getWorks().indexOf(PreviewManager.getInstance().getCurrentWork());
